A merchant looking through the coupon management list cannot tell at a glance that a coupon has run out. A coupon whose 50 issued pieces are all claimed shows the same bare title as one with plenty left, and the two counts have to be compared by eye. In the list that already marks coupons waiting to start, please mark started coupons with nothing left as 已领完, in the same red and with the same shortening of long names. In every list, the claimed count of such coupons should be red instead of orange. Waiting coupons keep their present marker.

The title in mode 0 has two outcomes today. When the current time minus `getStime()` is zero or less, the coupon has not started and its name is followed by 等待上架中 in red. Otherwise the name is shown bare. The second outcome covers every started coupon, whether nobody has claimed it or everybody has, and that is the gap: running out is what a shop owner most likely wants to act on, and the title says nothing about it.

The data needed is already in the row. `getQuantity()` feeds the 发放数量 line and `getHaveReceive()` feeds the 已领取 line, but each is printed separately and both figures are orange. With 50 issued and 50 claimed, the reader sees two orange fifties and has to make the link alone. No new field from the server is needed, only a comparison of two numbers that the adapter already prints.

I define the state as claimed being at least the issued quantity, with the quantity above zero. Using at least instead of equality means that a count which overshoots, say 51 against 50, still reads as run out. The zero guard matters because a bare comparison would call 0 against 0 run out. I do not know whether zero stands for an unlimited coupon or an unfilled value, but in neither case is it right to announce that everything has been claimed.

The test belongs in one small private method, because two places need it: the title and the claimed count. If each had its own comparison, they could drift apart, for instance with the zero guard in one and not in the other, and the row would then contradict itself. Both getters are probably plain or boxed integers, since the code appends an empty string before passing them on as text. If they are boxed, a missing value would fail in the comparison, so the bean's types are worth checking when this goes in.

Order matters in the title. The not-started check stays first and the new state is tried only after it, so a coupon that is waiting to start keeps its current marker even if its counts look exhausted. Showing both markers would make a long title for a case that should hardly occur, and the start time is the more useful fact there. The start comparison itself, cast included, stays as it is, since it has nothing to do with this need.

The present code builds the marked title twice, once for names longer than 10 characters and once for the rest, with the marker text written out four times. Adding another marker in the same way would double that. I prefer a helper that takes the view, the name and the marker, shortens the name if needed, sets the whole text, then reads it back and passes it to `setSpanColorStr`. The waiting case goes through it too and produces the same strings as before: the first 10 characters, the three dots and the marker for a long name, or the whole name and the marker for a short one.

Take a started coupon in mode 0 named 夏季全场饮品满减优惠券, which is 11 characters, with 50 issued and 50 claimed. Today its title is the full name with no marker, and the 50 in the 已领取 line is orange. With the new behaviour the title reads 夏季全场饮品满减优惠···（已领完） with the bracketed part in red, and that 50 turns red as well. The shortening is a visible side effect: a long name that used to appear whole loses its end once the coupon runs out. I accept it because the waiting marker already works that way and the marker needs its room.

Now take the same coupon with 49 claimed. The comparison fails, so the title stays the full 11 characters and the 49 stays orange, just as today. With a quantity of 0 and 0 claimed, the guard stops the check before the comparison counts, and the row again looks as it does now. These two inputs mark the edges of the new state.

Modes 1 and 2 show the bare name and hide the more icon. I leave their titles alone, because marking there would change lists whose titles carry no marker. The claimed count is a different matter: it is printed in every mode, and red on that number is a quiet cue that takes no space. So the colour choice does not depend on `type`, and in those two modes it is the only sign that a coupon ran out.

Another way would be to write the remaining number into the 发放数量 line. That gives more detail, but it lengthens a line whose width in the layout I would have to check, and it still leaves the merchant reading numbers row by row. A marker in the title answers the question while scrolling. I also decide against a constructor switch for this. `TicketManageFragment` builds the adapter with a list and an index, and that call keeps working unchanged and gets the new marker without asking for it.

Row reuse needs a thought, since a view that showed a run-out coupon may later hold another. The title is set in all three branches, and the colour of the claimed count is worked out afresh on each bind, so neither the marker nor the red can linger. The marker texts, the name limit and the red become constants, which keeps the title and the count on the same shade. The comment saying that each count is tinted orange would no longer be true for the claimed one, so it has to name the exception, and the class comment should mention the second marker.

A test should pin down the started coupon at 49, 50 and 51 claimed out of 50, the zero quantity, and a waiting coupon with full counts that still shows 等待上架中. It should also check names of exactly 10 and of 11 characters with each marker, because only the longer one may be cut. Last, it should bind a run-out coupon in modes 1 and 2 and expect a bare title with a red claimed count.

@@ -1,6 +1,7 @@
 /*
- * Fills coupon management rows from TicketManageBean entries: a title with an optional pending
- * tag, the amount and threshold, the coupon kind, the scope, start and end dates, and four counts.
+ * Fills coupon management rows from TicketManageBean entries: a title with an optional pending or
+ * fully claimed tag, the amount and threshold, the coupon kind, the scope, start and end dates,
+ * and four counts.
  * A type fixed at construction picks how the title is handled and whether the more icon shows.
  * Several lines are set twice: first as plain text, then again through setSpanColorStr, which
  * receives the text read back from the view, the part to tint and a colour.
@@ -26,9 +27,21 @@
 
 public class TicketManageAdapter extends BaseQuickAdapter<TicketManageBean.DataDTO.DatalistDTO, BaseViewHolder> {
 
+    /** Title tag of a coupon that has not started yet. */
+    private static final String PENDING_TAG = "（等待上架中）";
+
+    /** Title tag of a started coupon with nothing left to claim. */
+    private static final String FULLY_CLAIMED_TAG = "（已领完）";
+
+    /** Longest name shown whole in front of a title tag. */
+    private static final int MAX_TAGGED_NAME_LENGTH = 10;
+
+    /** Red shared by the title tags and the claimed count of a fully claimed coupon. */
+    private static final int COLOR_TAG = Color.parseColor("#FF213E");
+
     /**
      * Selects the list mode; convert handles 0, 1 and 2, with 0 showing the more icon and 1 or 2
-     * hiding it.
+     * hiding it. Only 0 puts tags in the title.
      */
     private int type;
 
@@ -38,6 +51,28 @@
         // Registers the more icon so that taps on it reach the adapter's child click listener
         // rather than the row click.
         addChildClickViewIds(R.id.iv_more);
+    }
+
+    /**
+     * Tells whether every issued coupon has been claimed. A quantity of 0 never counts as fully
+     * claimed, because there was nothing to claim.
+     */
+    private boolean isFullyClaimed(TicketManageBean.DataDTO.DatalistDTO item) {
+        return item.getQuantity() > 0 && item.getHaveReceive() >= item.getQuantity();
+    }
+
+    /**
+     * Shows the name followed by a red tag. A 12-character name keeps its first 10 characters, then
+     * the ellipsis and the tag; a name of exactly 10 characters gets no ellipsis.
+     */
+    private void setTaggedName(TextView tvTicketName, String name, String tag) {
+        if (name.length() > MAX_TAGGED_NAME_LENGTH) {
+            name = name.substring(0, MAX_TAGGED_NAME_LENGTH) + "···";
+        }
+        tvTicketName.setText(name + tag);
+        // The text is read back from the view so that the helper gets the whole assembled string
+        // and tints only the tag.
+        tvTicketName.setText(PartTextChangeColorUtils.setSpanColorStr(tvTicketName.getText().toString(), tag, COLOR_TAG));
     }
 
     @Override
@@ -60,21 +95,13 @@
             case 0:
 //                当优惠券为未开始时添加标签的操作
                 if (((int) (DateUtils.getTimeStamp() - item.getStime())) <= 0) {
-                    // The pending tag is added to every not-yet-started coupon; names longer than
-                    // 10 characters are shortened first.
-                    if (item.getName().length() > 10) {
-                        // A 12-character name keeps its first 10 characters, then the ellipsis and
-                        // the pending tag; a name of exactly 10 characters gets no ellipsis.
-                        tvTicketName.setText(item.getName().substring(0, 10) + "···（等待上架中）");
-                        // The text is read back from the view so that the helper gets the whole
-                        // assembled string and tints only the pending tag in red.
-                        tvTicketName.setText(PartTextChangeColorUtils.setSpanColorStr(tvTicketName.getText().toString(), "（等待上架中）", Color.parseColor("#FF213E")));
-                    } else {
-                        tvTicketName.setText(item.getName() + "（等待上架中）");
-                        tvTicketName.setText(PartTextChangeColorUtils.setSpanColorStr(tvTicketName.getText().toString(), "（等待上架中）", Color.parseColor("#FF213E")));
-                    }
+                    // The pending tag is added to every not-yet-started coupon, whatever its counts
+                    // say.
+                    setTaggedName(tvTicketName, item.getName(), PENDING_TAG);
+                } else if (isFullyClaimed(item)) {
+                    setTaggedName(tvTicketName, item.getName(), FULLY_CLAIMED_TAG);
                 } else {
-                    // Coupons that have already started show the bare name with no tag.
+                    // All other started coupons show the bare name with no tag.
                     tvTicketName.setText(item.getName());
                 }
 
@@ -83,7 +110,8 @@
             case 1:
             case 2:
                 tvTicketName.setText(item.getName());
-                // Modes 1 and 2 hide the more icon, so these rows offer no child click.
+                // Modes 1 and 2 hide the more icon, so these rows offer no child click. Their titles
+                // carry no tag; a fully claimed coupon shows only through its red claimed count.
                 ivMore.setVisibility(View.GONE);
                 break;
         }
@@ -115,11 +143,13 @@
 //        发放数量
         tvGrantNum.setText("发放数量：" + item.getQuantity());
         // Each count line follows the same pattern of a label plus a number, with the number's
-        // text then tinted orange; a quantity of 50 gives "发放数量：50" with "50" tinted.
+        // text then tinted orange; a quantity of 50 gives "发放数量：50" with "50" tinted. Only the
+        // claimed count differs: it turns red once the coupon is fully claimed.
         tvGrantNum.setText(PartTextChangeColorUtils.setSpanColorStr(tvGrantNum.getText().toString(), item.getQuantity() + "", Color.parseColor("#FF5E00")));
 //        已领取
         tvUseNum.setText("已领取：" + item.getHaveReceive());
-        tvUseNum.setText(PartTextChangeColorUtils.setSpanColorStr(tvUseNum.getText().toString(), item.getHaveReceive() + "", Color.parseColor("#FF5E00")));
+        int receiveColor = isFullyClaimed(item) ? COLOR_TAG : Color.parseColor("#FF5E00");
+        tvUseNum.setText(PartTextChangeColorUtils.setSpanColorStr(tvUseNum.getText().toString(), item.getHaveReceive() + "", receiveColor));
 //        已使用
         tvReceiveNum.setText("已使用：" + item.getHaveUseNum());
         tvReceiveNum.setText(PartTextChangeColorUtils.setSpanColorStr(tvReceiveNum.getText().toString(), item.getHaveUseNum() + "", Color.parseColor("#FF5E00")));
